The screen helper can only reach a page by its position in the pager. The tab order changes with the start-screen choice: Recent can be first in one run and last in another. So a test or StartApp has to hard-code a position that silently points at a different page when the order changes. I want to reach a page by the title its tab shows, as a person would. I also want to read every page's names keyed by tab title in one call. A title that no tab carries should fail with an error that lists the real titles.

Today `page(MainActivity, int)` asks the pager adapter to instantiate the fragment at a numeric position. `shown` then waits for that fragment's answer and reads the names or the message. `tabTitles` already reads the title text off each tab, counting up to the pager adapter's count. The two are never joined, so a caller who knows which page it means ("the Recent page") must first work out where that page sits.

Where it sits depends on the start-screen choice. The program's tests expect "Recent, Featured, Random, Popular" after one choice and "Popular, Featured, Random, Recent" after another. They expect only "Featured, Random" after tapping start_all. A test that does `page(main, 0)` to reach Recent is right in the first case and reads Popular in the second, with no failure to say so. StartApp prints titles next to pages by index, which works only because it walks both lists in step.

The natural fix is a second `page` that takes a String title. It finds the title's position among `tabTitles(main)` and hands that to the existing positional `page`. The title lookup therefore goes through exactly the same adapter call as today. Overloading on String beside int is safe for existing callers: every one passes an int literal or loop index, so nothing resolves differently. I keep the lookup in a small private `position` helper next to `pager`. If the title is absent, it throws IllegalArgumentException whose message names the wanted title and joins the actual titles with ", ". A wrong title is a mistake in the test, and seeing the real tabs makes it obvious. I considered returning null, but the next `shown` call would then throw a bare NullPointerException from `requireView`, which says nothing useful.

Matching is exact and case-sensitive, through `List.indexOf`, so "featured" does not find "Featured". With two tabs of the same title, the first one wins. Nothing today produces duplicate titles, but the behaviour should be defined rather than accidental.

The second need is reading every page by title. StartApp already loops over positions and pairs `titles.get(i)` with `shown(page(main, i))`. I add `shownByTitle(main)`, which does that walk and returns a LinkedHashMap from title to the list `shown` gives. The map keeps tab order, so printing or comparing it still reads left to right. For a repeated title it keeps the first page's list, as the title lookup does, and it does not wait on the second page at all. It declares InterruptedException because `shown` does. Each page still gets its own polling of at most 200 rounds of 25 ms, so a slow page delays its own entry and every entry after it. This needs imports for LinkedHashMap and Map.

Comments have to follow. The file header says the helper reads tab titles and the names each page lists. It should also say pages can be reached by tab title, because the tab order follows the start-screen choice. The positional `page` gets a one-line javadoc saying positions count tabs from the left, so the two overloads are clearly distinguished. No existing method changes behaviour: `tabTitles`, `shown`, `page(main, int)` and the rest return what they return today.

Examples: after the categories choice with Recent first, `page(main, "Recent")` resolves to position 0. With the Popular-first order, the same call resolves to position 3. Today a caller must write 0 in one test and 3 in the other. After start_all, `page(main, "Latest")` throws IllegalArgumentException with the message `No tab titled "Latest"; the tabs are: Featured, Random`. With a server running, `shownByTitle(main)` on the start_all screen returns a two-entry map with keys Featured then Random, each holding the names or the "No wallpapers to show" message that `shown` would give for that page.

A test should pin down four things. The same title reaches the same page under both tab orders. An unknown title fails with the listed titles. `shownByTitle` keeps the tab order in its keys and yields the same lists as calling `shown` on each position.

@@ -1,8 +1,10 @@
 /*
  * Drives the app inside Robolectric for the tests and StartApp. It starts the local server, resets
  * the static choice flags, taps start-screen buttons and opens MainActivity with its pending
- * main-thread work run. It then reads tab titles and the names each page lists. shown has to poll,
- * because pages load on a worker thread and hand their result to the main looper.
+ * main-thread work run. It then reads tab titles and the names each page lists. A page can be
+ * reached by position or by the title on its tab, since the tab order follows the start-screen
+ * choice. shown has to poll, because pages load on a worker thread and hand their result to the
+ * main looper.
  */
 package com.app.NeckTattooIdeasAndDesigns;
 
@@ -27,7 +29,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.WallpaperServer;
 
@@ -80,11 +84,20 @@
         return titles;
     }
 
+    /** Gives the page fragment at position, counting tabs from the left. */
     public static Fragment page(MainActivity main, int position) {
         ViewPager pager = pager(main);
         // instantiateItem makes or finds the page fragment for that position; the cast assumes a
         // fragment-based adapter.
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Gives the page fragment under the first tab whose title equals title exactly. The tab order
+     * depends on the start screen's choice, so a title names the same page whatever the order.
+     */
+    public static Fragment page(MainActivity main, String title) {
+        return page(main, position(main, title));
     }
 
     /** Waits for the page's answer, then gives the names of its wallpapers, or its message. */
@@ -113,7 +126,33 @@
         return shown;
     }
 
+    /**
+     * Waits for every page in tab order and gives what each shows, keyed by its tab title. A title
+     * seen twice keeps the first page's list, as page by title also picks the first.
+     */
+    public static Map<String, List<String>> shownByTitle(MainActivity main) throws InterruptedException {
+        List<String> titles = tabTitles(main);
+        Map<String, List<String>> byTitle = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (!byTitle.containsKey(titles.get(i))) {
+                byTitle.put(titles.get(i), shown(page(main, i)));
+            }
+        }
+        return byTitle;
+    }
+
     private static ViewPager pager(MainActivity main) {
         return main.findViewById(R.id.view_pager);
     }
+
+    /** Finds the position of the first tab whose title equals title exactly. */
+    private static int position(MainActivity main, String title) {
+        List<String> titles = tabTitles(main);
+        int position = titles.indexOf(title);
+        // A missing title is a mistake in the caller, so the error lists what the tabs do say.
+        if (position < 0) {
+            throw new IllegalArgumentException("No tab titled \"" + title + "\"; the tabs are: " + String.join(", ", titles));
+        }
+        return position;
+    }
 }
